On the deposit refund screen, refunding the whole deposit means retyping the refundable amount by hand, which is slow and easy to get wrong. Let staff tap the refundable amount row to enter the full balance as the refund, and have the refund field's hint say so.

The 可退金额 row only gets a label in this part of the view setup, so touching it does nothing. The refund field beside it carries the hint 请输入退款金额, and the user has to type every amount. A full refund is probably a common case, yet the figure has to be copied from one row into another. According to the header comment, the screen already stores the refundable balance, so the missing piece is a way to put that balance into the field.

I attach a click listener to in_deposit_money that writes mDepositMoney into et_value. I do not set the deduction row or the save button there. The header comment says the refund-amount watcher checks each entry and shows the remainder as the deduction, and setText triggers that watcher just as typing does. Submitting a full refund directly from the tap would also be possible, but filling the field lets the user review the amount and add remarks before saving. Since a tappable row is easy to miss, the hint has to mention it. The longer hint still has to be checked against the width of the field.

With a balance of 100, tapping the row today leaves the field empty. With the new listener the field holds 100, the cursor sits after the last digit, and the deduction the watcher derives is zero. The conversion matters for large balances: the plain string form of a floating-point 10000000 is 1.0E7, which a numeric field may reject or mangle, whereas toPlainString gives 10000000. Stripping trailing zeros avoids showing 100.0.

If the details have not loaded yet, or the balance is zero, the tap leaves the field alone instead of entering 0. A tap after a partial or excessive entry replaces that entry. A test should tap the row with a loaded balance and check both the field and the deduction, then tap it with no balance and check that the field stays empty. Starting the screen through an Intent, as NoFoundFragment does, needs no change.

@@ -2,8 +2,9 @@
  * Refunds a deposit in full or in part. The deposit id comes from the intent under "detail_id",
  * and the details are fetched again each time the screen resumes. setDetail fills the read-only
  * rows and stores the refundable balance. The refund-amount watcher checks each entry against that
- * balance and shows the remaining amount as the deduction. Saving sends the id, amount and remarks
- * to the presenter, and doSuccess closes the screen when the refund goes through.
+ * balance and shows the remaining amount as the deduction. Tapping the refundable amount enters the
+ * whole balance as the refund. Saving sends the id, amount and remarks to the presenter, and
+ * doSuccess closes the screen when the refund goes through.
  */
 package com.priderio.wuye.ui.activity
 
@@ -60,9 +61,20 @@
         in_deposit_name.findViewById<TextView>(R.id.tv_tips).text = "退款项目"
 
         in_deposit_money.findViewById<TextView>(R.id.tv_tips).text = "可退金额"
+        // Tapping the row enters the whole balance as the refund; the refund-amount watcher then
+        // handles it like a typed amount.
+        in_deposit_money.setOnClickListener {
+            // Nothing to enter before the details have loaded or when no balance is left.
+            if (mDepositMoney > 0) {
+                val etRefund = in_refund_money.findViewById<EditText>(R.id.et_value)
+                // Plain digits: no exponent for large balances and no trailing ".0".
+                etRefund.setText(mDepositMoney.toBigDecimal().stripTrailingZeros().toPlainString())
+                etRefund.setSelection(etRefund.text.length)
+            }
+        }
 
         in_refund_money.findViewById<TextView>(R.id.tv_tips).text = "退款金额"
-        in_refund_money.findViewById<EditText>(R.id.et_value).hint = "请输入退款金额"
+        in_refund_money.findViewById<EditText>(R.id.et_value).hint = "请输入退款金额，点击可退金额填入全额"
 
         in_ded_money.findViewById<TextView>(R.id.tv_tips).text = "扣款金额"
         // Cleared until a balance or a valid amount gives something to show.
